The filter tests barely cover the sender list, which is the one thing a user types. After an edit they only check the second condition, so a stray empty or duplicated condition would slip through. After a refused save they never look at the store. Nothing covers blank pieces between commas, a trailing comma or padded addresses, and nothing covers clearing the senders of a filter that is already saved. The tests should show that such input yields only real, trimmed addresses and that a refused save changes nothing on the server.

The editor splits the sender field on commas, and each piece becomes one condition of the saved filter. The tests exercise two inputs. One is "promo@shop.example, news@shop.example", after which the test reads condition 1 and expects "news@shop.example". The other is " , ", which the add editor refuses with the operation_unsuccess toast while staying open. Between them they imply that pieces are trimmed and that a blank piece is not a sender. They do not pin down either rule for the cases a user actually produces.

The weakest spot is the check after the edit. It reads only getJSONObject(1) of the conditions array. If the editor kept an empty third condition, or wrote the kept sender twice, that check would still pass. The store would then hold a filter that matches an empty "from", and the test would not notice. I want the array length asserted as exactly 2, and condition 0 asserted as the kept "promo@shop.example", so the whole array is fixed and not just one slot of it.

The refused save has the same gap. Today the test checks the toast text and that add.isFinishing() is false. Both describe the screen, not the server. A save that wrote to the store and then showed an error would still pass. Right after that refusal the account should still hold exactly one filter, the edited one, so store.getFilters(user).length() must be 1 at that point. It is a one-line check, and it is the one that matters to the user.

The last assertion of that test reads the folder of filter 1 and expects 500002. That assertion is right and stays. Nothing checks, though, that there are exactly two filters, or that the new filter's only condition is the retyped "boss@work.example". Before the refusal the field was set to " , ", and after it back to a real address. If the editor carried anything over from the refused attempt, the condition count is where it would show. So I read the filters array once, assert its length is 2, and keep the folder check on the second entry. Then I assert that the second entry has one condition whose value is "boss@work.example".

Those checks tighten the existing flow. The sender-list edge cases also need cases of their own, because the add flow cannot reach them cleanly and the edit flow is already busy. The first new case opens the stored filter and types "  promo@shop.example , , news@shop.example,  ". That string has leading spaces, an empty piece between two commas, a trailing comma and trailing spaces. Split naively on commas it gives four pieces: "  promo@shop.example ", " ", " news@shop.example" and "  ". The two real ones need trimming and the two blank ones must go. The expected result is one filter in the store, not two, because an edit must change the filter in place. Its conditions should be exactly "promo@shop.example" and "news@shop.example", and its folder should still be 17.

The second new case is about an existing filter losing all its senders. The add flow's refusal of " , " covers a filter that does not exist yet. Clearing the field of a filter that is already on the server is the riskier version: if the editor let it through, the stored filter would be left with no conditions, or the save would go out and fail later. Setting the field to an empty string should give the same operation_unsuccess toast, and the editor should stay open. The store should still hold one filter with one condition, "promo@shop.example".

I also want that case to show the editor recovers. After the refusal I put the sender back and save again. The editor should finish, and the store should still hold exactly one filter with its one condition. That proves the refusal left nothing half-saved that a later save would have to work around.

Both new cases start the same way as the edit part of the existing test. They open NewFilterActivity by the action_edit_filter action with only filter_id, then wait until filter_from shows "promo@shop.example". The form fills asynchronously, so typing before that wait could have the loaded text overwrite what the test typed. I put the opening and the wait into one private helper next to open, so each new case starts from a loaded form. It calls ConfigurationTest.await, so it declares throws Exception as the tests do. I leave the existing test's opening as it is. Rewriting it to use the helper would change no check and only make the existing test harder to compare with what it was.

I thought about testing senders that repeat, such as "promo@shop.example, promo@shop.example". Nothing in the current checks suggests whether the editor merges duplicates or keeps both, and a test that guesses would fix a rule nobody has chosen. A whitespace-only field without commas is close to the empty case. The latest toast would also still be the one from the first refusal, so a second refusal in the same test could not be told apart without extra bookkeeping. The empty field and the existing " , " together cover "no sender" well enough.

I also considered a filter id the store does not know. I cannot tell from here what the editor is meant to do with one: show an empty form, finish at once, or toast. Any expectation I wrote would be invented, so it stays out. Every case I add rests on rules the current assertions already imply: pieces are trimmed, blank pieces are not senders, and a save with no sender is refused with operation_unsuccess and leaves the editor open.

One more thing needs care: the toast. ShadowToast keeps the latest toast across a test, but each case runs in a fresh application, so the new refusal case starts with no toast. Waiting for getLatestToast() to become non-null is therefore as sound there as in the add flow. The order of checks also matters. The toast wait comes first, because the refusal is probably reported after the editor has validated the input. Only then do I read isFinishing() and the store.

The class comment says the tests check what the store holds after each save. It should now also say that a save with no sender leaves the store as it was, because the new checks assert exactly that. The setUp comments still hold. The filter id, folder 17 and the one "from" condition are what the new cases start from.

Nothing used elsewhere changes. signIn keeps its signature and behaviour, so InvitationsTest, PushTest and SendingStatusTest call it as before. The only new calls are org.json's length() on arrays the test already reads, the new helper, and the helpers the file already uses.

@@ -4,7 +4,8 @@
  * from one sender into folder 17. It then signs that account in and waits for the folder refresh,
  * so the device knows the folder names. signIn, shared with InvitationsTest, waits for the data
  * manager to be initialized before setting the account. The tests drive FilterActivity and
- * NewFilterActivity and check what the store holds after each save.
+ * NewFilterActivity and check what the store holds after each save, including that a save with no
+ * sender is refused and leaves the store as it was.
  */
 package ru.pelraro;
 
@@ -116,7 +117,11 @@
         JSONObject edited = store.getFilters(user).getJSONObject(0);
         // The folder stays 17 because the spinner was not touched.
         assertEquals(17, edited.getLong("folder"));
-        assertEquals("news@shop.example", edited.getJSONArray("conditions").getJSONObject(1).getString("value"));
+        JSONArray conditions = edited.getJSONArray("conditions");
+        // Exactly the two senders, the kept one first and the added one second; nothing empty.
+        assertEquals(2, conditions.length());
+        assertEquals("promo@shop.example", conditions.getJSONObject(0).getString("value"));
+        assertEquals("news@shop.example", conditions.getJSONObject(1).getString("value"));
 
         NewFilterActivity add = open(new Intent(app.getString(R.string.action_add_filter))
                 .putExtra("account_name", user).putExtra("from_emails", new String[]{"boss@work.example"}));
@@ -129,12 +134,71 @@
         ConfigurationTest.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.operation_unsuccess), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Nothing reached the store: the account still has only the edited filter.
+        assertEquals(1, store.getFilters(user).length());
         newFrom.setText("boss@work.example");
         ((Spinner) add.findViewById(R.id.filter_folder)).setSelection(2);
         add.findViewById(R.id.save_filter).performClick();
         ConfigurationTest.await(add::isFinishing);
         // The added filter comes second in the account's list, after the edited one.
-        assertEquals(500002, store.getFilters(user).getJSONObject(1).getLong("folder"));
+        JSONArray filters = store.getFilters(user);
+        assertEquals(2, filters.length());
+        JSONObject added = filters.getJSONObject(1);
+        assertEquals(500002, added.getLong("folder"));
+        // The retyped sender is the new filter's one condition; the refused attempt left nothing.
+        assertEquals(1, added.getJSONArray("conditions").length());
+        assertEquals("boss@work.example", added.getJSONArray("conditions").getJSONObject(0).getString("value"));
+    }
+
+    /** Blank pieces between or after the commas are not senders: only the real addresses, trimmed, become conditions. */
+    @Test
+    public void dropsBlankSendersFromTheList() throws Exception {
+        NewFilterActivity edit = openStoredFilter();
+        EditText from = edit.findViewById(R.id.filter_from);
+        // An empty piece between two commas, a trailing comma and spaces around every address.
+        from.setText("  promo@shop.example , , news@shop.example,  ");
+        edit.findViewById(R.id.save_filter).performClick();
+        ConfigurationTest.await(edit::isFinishing);
+        JSONArray filters = store.getFilters(user);
+        // The filter was changed in place, not saved as a second one.
+        assertEquals(1, filters.length());
+        JSONArray conditions = filters.getJSONObject(0).getJSONArray("conditions");
+        assertEquals(2, conditions.length());
+        assertEquals("promo@shop.example", conditions.getJSONObject(0).getString("value"));
+        assertEquals("news@shop.example", conditions.getJSONObject(1).getString("value"));
+        assertEquals(17, filters.getJSONObject(0).getLong("folder"));
+    }
+
+    /** Clearing the senders of a stored filter is refused, the filter on the server keeps its condition, and a later save works. */
+    @Test
+    public void refusesToClearTheSendersOfAStoredFilter() throws Exception {
+        NewFilterActivity edit = openStoredFilter();
+        EditText from = edit.findViewById(R.id.filter_from);
+        from.setText("");
+        edit.findViewById(R.id.save_filter).performClick();
+        ConfigurationTest.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.operation_unsuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        JSONArray conditions = store.getFilters(user).getJSONObject(0).getJSONArray("conditions");
+        assertEquals(1, conditions.length());
+        assertEquals("promo@shop.example", conditions.getJSONObject(0).getString("value"));
+
+        // With the sender typed back the save goes through and still leaves one filter, one condition.
+        from.setText("promo@shop.example");
+        edit.findViewById(R.id.save_filter).performClick();
+        ConfigurationTest.await(edit::isFinishing);
+        JSONArray filters = store.getFilters(user);
+        assertEquals(1, filters.length());
+        assertEquals(1, filters.getJSONObject(0).getJSONArray("conditions").length());
+    }
+
+    /** Opens the setUp filter for editing and waits until its sender is loaded into the form. */
+    private NewFilterActivity openStoredFilter() throws Exception {
+        NewFilterActivity edit = open(new Intent(app.getString(R.string.action_edit_filter)).putExtra("filter_id", filterId));
+        EditText from = edit.findViewById(R.id.filter_from);
+        // The form fills asynchronously; typing before this would be overwritten by the loaded text.
+        ConfigurationTest.await(() -> from.getText().toString().equals("promo@shop.example"));
+        return edit;
     }
 
     private NewFilterActivity open(Intent intent) {
